Tapping the submit button on the food order confirmation screen posts a brand-new order every time. If the user taps twice while the first request is still running, or cancels or fails the payment and then taps submit again to retry, the server ends up with duplicate unpaid orders for the same dishes. Submitting should create the order only once per visit to this screen. Taps made while a request is running should be ignored, and a later tap after a failed or cancelled payment should retry payment for the order that already exists rather than create another one.

Today the submit tap in onViewClicked sets or clears the remark and then calls createOrder unconditionally. createOrder shows the loading dialog, rebuilds the product list from m_product_lists, serializes m_net_createoder_data and calls postCreateOrder. When the response carries status "1", it reads result.order_id and immediately calls getPayInfoData for that id, handing the result string to WxHelper.requestWxPayType with type 1. Nothing records that an order now exists, and nothing records that a request is still running.

That gap matters in two ways. First, the payment outcome comes back through onNewIntent with a wxtype extra. Only 0 closes the screen. -1 shows "支付错误！" and -2 shows "用户取消", and the user is left on the same screen with the same submit button. The natural thing to do next is tap submit again. That runs createOrder from scratch and posts a second order. If the user cancels three times, there are three unpaid orders on the server. Second, the ButterKnife listeners are debounced only until the next frame, not for the length of a network round trip. Two taps a few hundred milliseconds apart therefore both reach createOrder and both post before either response arrives.

Here is a concrete case under the current lines. The first tap posts, the server answers status "1" with order_id "A", pay info is fetched and the payment sheet opens, and the user cancels. onNewIntent gets -2 and shows the toast. The next tap posts again, the server creates "B", and pay info is fetched for "B". The server now holds "A" and "B", only one of which will be paid. With the new behaviour, the first tap is unchanged and remembers "A". The second tap skips the post entirely and calls getPayInfoData with "A", so the server keeps a single order.

I see two things to track. The first is the order id the server returned. The second is whether a submit is currently in flight. I will hold them as two private fields next to m_net_createoder_data: a String for the created order id, null until a successful create, and a boolean submitting flag. They are private state of this screen, so no other class depends on them.

The pay-info request currently lives inline inside the create callback. I need to issue exactly the same request from two places: right after a successful create, and on a later tap when the order already exists. So I move it into a private method that takes the order id. That method shows the loading dialog, calls getPayInfoData, parses "result" and hands it to requestWxPayType with type 1, the same as the inline code. Its onFinallyMethod dismisses the dialog as before and also clears the submitting flag. The success branch of the create callback then stores the order id and calls this method. The "创建订单成功" toast stays where it is, so it still appears as soon as the pay-info request is sent. The only other difference is that the activity is passed to the dialog and to getPayInfoData as this instead of FoodCreateOrderActivity.this, since those calls are no longer inside an anonymous class.

createOrder gets two guards at the top. If the submitting flag is set, it returns without doing anything. Otherwise it sets the flag. If an order id is already stored, it calls the pay-info method with that id and returns before showing the dialog or building the product list, because the pay-info method shows its own dialog. Only when neither applies does it run the existing create path.

Clearing the flag needs care, because the create request and the pay-info request finish separately. In the create callback's onFinallyMethod, I clear the flag only if no order id has been stored. In that case the server rejected the order (status other than "1", with the msg toast shown), or the response failed to parse and the swallowed exception left the id unset. Either way nothing else is running and the user may try again. When the id has been stored, the pay-info request has been started and its own onFinallyMethod clears the flag. This relies on the create callback's onFinallyMethod running after onSuccessResponse, which is the usual contract of such a callback but probably still worth checking in AbstractNetCallBack. If the id is stored but the pay-info response cannot be parsed, the JSONException is printed as before, the finally still clears the flag, and the next tap retries pay info for the same order. That is the behaviour I want.

I considered simply disabling textviewGotoFinish while a request runs and re-enabling it afterwards. That would stop double taps, but it would not fix the retry case at all, because after a cancelled payment the button is enabled again and the next tap still posts a new order. Another option is to close the screen on -1 and -2 as well as 0. That would change visible behaviour the task does not ask for, and it would take away the user's chance to retry payment. Remembering the order id addresses both cases and keeps the existing flow.

One consequence has to be documented rather than hidden. Once the order exists, the remark and the address are fixed on the server side. A remark typed or an address picked after the first successful submit still updates m_net_createoder_data and the views, but nothing posts them again. I will update the comment beside the remark handling in onViewClicked so it no longer implies that each tap sends the current remark. The createOrder javadoc currently says it runs on each submit tap with whatever the fields hold at that moment, which becomes false, so it needs rewording too. The onNewIntent javadoc should also say that -1 and -2 leave the created order in place so that the next submit retries payment for it.

Nothing changes in the request body. The JSON sent by postCreateOrder, the product payload, the amounts and the Log lines all stay the same, so the server sees the same create request. The only difference is that it sees it once per screen instead of once per tap. onNewIntent's handling of wxtype values is untouched apart from its comment. The address flow through onActivityResult and the back button are also untouched.

A test for this should pin down four things. First, two submit taps before the create response arrives lead to exactly one postCreateOrder call. Second, after a create response with status "1" and order_id "A", a later tap leads to no new postCreateOrder call and to one getPayInfoData call with "A". Third, after a create response with status "0", a later tap posts again. Fourth, after a pay-info failure, the flag is cleared so the following tap fetches pay info again.

A remaining edge is a loading-dialog overlap that already exists today. On success, the create callback shows the dialog again for pay info, and then its own onFinallyMethod dismisses the shared dialog, probably before pay info returns. Moving the pay-info call into its own method keeps that ordering exactly as it is. It is not part of this duplicate-order problem, so I leave it alone.

@@ -131,6 +131,16 @@
      * fields that are never set stay null, and Gson leaves null fields out by default.
      */
     private NetCreateFoodOderData m_net_createoder_data;
+    /**
+     * Id of the order the server has already created from this screen; once set, later submit
+     * taps fetch pay info for this order instead of posting a new one.
+     */
+    private String m_created_orderid;
+    /**
+     * True from a submit tap until the create or pay-info request it started has finished, so
+     * that repeated taps do not post the order twice.
+     */
+    private boolean m_submitting;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_food_create_order;
@@ -237,7 +247,9 @@
                 break;
             case R.id.textview_goto_finish:
                 String summary=m_summary.getText().toString();
-                // An empty field clears any remark from an earlier tap.
+                // An empty field clears any remark from an earlier tap. Once the order has been
+                // created, createOrder no longer posts the request, so the remark only counts
+                // until the first successful submit.
                 if (!TextUtils.isEmpty(summary)){
                     m_net_createoder_data.setRemark(summary);
                 }else{
@@ -278,8 +290,9 @@
 
     /**
      * Receives the payment result when this activity gets a new intent carrying wxtype. 0 closes
-     * the screen, -1 and -2 only show a toast, and any other value is ignored. An extra that is
-     * not an int reads as the default -1 and is reported as an error.
+     * the screen, -1 and -2 only show a toast and leave the created order in place, so the next
+     * submit tap retries payment for that same order, and any other value is ignored. An extra
+     * that is not an int reads as the default -1 and is reported as an error.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -300,10 +313,20 @@
     }
 
     /**
-     * Runs on each submit tap with whatever the request fields hold at that moment, and rebuilds
-     * the product list from m_product_lists on every call.
+     * Posts the order with whatever the request fields hold at the first successful submit,
+     * rebuilding the product list from m_product_lists. Taps while a request is still running are
+     * ignored, and once the server has returned an order id later taps only fetch pay info for
+     * that order, so a cancelled or failed payment can be retried without a second order.
      */
     private void createOrder() {
+        if (m_submitting){
+            return;
+        }
+        m_submitting=true;
+        if (m_created_orderid!=null){
+            requestPayInfo(m_created_orderid);
+            return;
+        }
         LoadingManager.getInstance().loadingDialogshow(this);
         List<NetCreateFoodOderData.ProductBean> listsproduct = new ArrayList<>();
         for (int i=0;i<m_product_lists.size();i++) {
@@ -334,29 +357,10 @@
                    if (obj.getString("status").equals("1")){
                        //获取订单id,拉取支付信息
                        String orderid=obj.getJSONObject("result").getString("order_id");
-                       LoadingManager.getInstance().loadingDialogshow(FoodCreateOrderActivity.this);
-                       // The pay-info call uses the new order id, and its result field is passed
-                       // as a raw string to requestWxPayType with type 1.
-                       RxRequestManage.getInstance().getPayInfoData(FoodCreateOrderActivity.this, orderid, RxRequestManage.getInstance().new AbstractNetCallBack() {
-                          @Override
-                          public void onSuccessResponse(String response) {
-                              Log.i("qt","获取到的支付信息为---》"+response);
-                              try {
-                                  JSONObject objs=new JSONObject(response);
-                                  String orders=objs.getString("result");
-                                  WxHelper helper=new WxHelper();
-                                  helper.requestWxPayType(FoodCreateOrderActivity.this,orders,1);
-                              } catch (JSONException e) {
-                                  e.printStackTrace();
-                              }
-                          }
-
-                          @Override
-                          public void onFinallyMethod() {
-                              super.onFinallyMethod();
-                              LoadingManager.getInstance().loadingDialogDismiss();
-                          }
-                      });
+                       // Remembered so that a retry after a failed or cancelled payment reuses
+                       // this order instead of posting a new one.
+                       m_created_orderid=orderid;
+                       requestPayInfo(orderid);
                        // This toast appears as soon as the pay-info request is sent, before its
                        // response arrives.
                        ToastUtils.getInstance().showToast("创建订单成功");
@@ -370,7 +374,42 @@
             public void onFinallyMethod() {
                 super.onFinallyMethod();
                 LoadingManager.getInstance().loadingDialogDismiss();
+                // Without an order id nothing else is running, so the next tap may post again;
+                // with one, the pay-info request clears the flag when it finishes.
+                if (m_created_orderid==null){
+                    m_submitting=false;
+                }
             }
         });
     }
+
+    /**
+     * Fetches pay info for the given order id and passes its result field as a raw string to
+     * requestWxPayType with type 1. Clears m_submitting when the request finishes, whatever its
+     * outcome, so the next submit tap can retry payment for the same order.
+     */
+    private void requestPayInfo(String orderid) {
+        LoadingManager.getInstance().loadingDialogshow(this);
+        RxRequestManage.getInstance().getPayInfoData(this, orderid, RxRequestManage.getInstance().new AbstractNetCallBack() {
+            @Override
+            public void onSuccessResponse(String response) {
+                Log.i("qt","获取到的支付信息为---》"+response);
+                try {
+                    JSONObject objs=new JSONObject(response);
+                    String orders=objs.getString("result");
+                    WxHelper helper=new WxHelper();
+                    helper.requestWxPayType(FoodCreateOrderActivity.this,orders,1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinallyMethod() {
+                super.onFinallyMethod();
+                LoadingManager.getInstance().loadingDialogDismiss();
+                m_submitting=false;
+            }
+        });
+    }
 }
